When a user taps the status icon on an outgoing text message to resend it, the icon turns once for half a second and stops, whatever the resend is doing. It should keep turning until the row is next bound or leaves the window, and for at most ten seconds. Further taps in that time should not call the resend listener again. A rebound row must always show an upright, still icon, so that one message's resend never appears on another. The turning should begin before the listener runs, and without a listener a tap should do nothing.

The resend feedback lives entirely in setOnResendListener. A tap that gets through NoDoubleClickListener calls the listener, and then statusIcon gets rotationBy(360f) over 500 ms. That animation is only a flourish: nothing connects it to the resend it is meant to represent. It ends after half a second whether the message is still on its way or not, and it also runs when listener is null, so the icon can suggest a resend that nobody performs.

The second weakness is that nothing stops the turn when the holder gets a different message. bindStatus starts by setting vipBadge and statusIcon to GONE, but it touches neither the animation nor the rotation property. View holders are reused, so a turn that begins for one message can carry on under the next one. With a 500 ms turn this is a brief glitch. With a longer one it would be plainly wrong, so any lasting indicator needs a well-defined end.

Take a resend that needs 3 seconds before the row is bound again. Today the icon reaches 360 degrees at 500 ms and then stands still for the remaining 2.5 seconds, which looks as if the tap had failed. If the user taps again at 2 seconds, the listener probably runs a second time, depending on the interval that NoDoubleClickListener enforces. With the new behaviour the icon makes six turns of 500 ms, the tap at 2 seconds is ignored, and the bind at 3 seconds cancels the animator and puts rotation back to 0.

Now take a row that is tapped and then bound to another message 250 ms later. Today the default interpolator has the icon at about 180 degrees, and the other half of the turn plays over the new message if its icon is visible. In the new code bindStatus calls stopResendSpin first, so rotation is 0 before visibility is decided. The same call covers a message that fails again: its icon comes back upright and can be tapped at once.

The signal to stop should be the next bind. The holder has no callback for the outcome of a resend, and setOnResendListener takes a plain View.OnClickListener, so asking callers to report completion would change the contract for all of them. The header comment already says that every bindData call ends with bindStatus and that the status views follow the message's lock value, so a bind is the moment when the row learns something new. The cost is that an unrelated rebind during a resend ends the turning early. I accept that, because a still icon that can be tapped is better than one that turns for a message that has already failed.

I cannot assume that a bind always follows. The listener may, for example, open a confirmation dialog that the user dismisses, and then no message changes. An endless animation would leave the icon turning and deaf to taps, so I cap it at RESEND_MAX_TURNS, which is 20 turns of RESEND_TURN_MS, or ten seconds. repeatCount counts repeats after the first run, so it has to be 19. The animator then finishes at 360 degrees, which looks upright, and the next tap works again.

For the mechanism I prefer one ObjectAnimator per holder over the present ViewPropertyAnimator. The latter has no repeat count, so I would have to chain end actions and count turns by hand. The ObjectAnimator runs from an absolute 0f to 360f, so it never starts from a leftover angle as rotationBy can. It also answers isRunning, which means the tap guard needs no separate flag that could drift from what the user sees. Each turn keeps its 500 ms, but I use a LinearInterpolator, because the default easing would slow down and speed up again at every full turn.

The order inside onNoDoubleClick matters. Today the listener runs first and the turn follows. If I kept that order, a listener that binds the row synchronously would stop nothing, and the animator would then start on the freshly bound icon. Starting the animator before calling the listener lets such a bind end it properly. With a null listener the method now returns early, so the rotation stays at 0 where today it goes through 360 degrees.

A repeating animator should also not outlive its row on screen. I register an attach state listener on rootView that calls stopResendSpin when the view is detached, which covers scrolling away and closing the screen. A row that comes back without a bind then shows a still icon that can be tapped. When the system has animations switched off, the animator ends almost immediately, so the tap guard lapses with it and only NoDoubleClickListener remains, as today.

Tests should pin down the state of the icon rather than individual frames. After a tap with a listener, the listener has been called once, and a second accepted tap during the spin does not raise that count. After bindData, rotation is 0 and another accepted tap reaches the listener, also when the first listener binds the row from inside its own callback. Detaching rootView should give the same result, and a tap with a null listener should leave rotation at 0. The ten-second limit deserves its own case with a controlled clock.

@@ -2,13 +2,16 @@
  * Binds an outgoing text message into the right-side row: HTML-rendered, selectable text with
  * tappable web links inside a chat bubble, plus a proxy-tag label and status views driven by the
  * message's lock value. Each bindData call does the text setup, then bindRecall, then bindStatus;
- * the two setters attach long-press and resend callbacks to views that binding fills.
+ * the two setters attach long-press and resend callbacks to views that binding fills. After a
+ * resend tap the status icon keeps turning until the next bind, a detach or a turn limit.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
+import android.animation.ObjectAnimator
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.pay.access.ChatBubbleManager
 import app.chat.MsgTextLinkUtils
 import app.chat.SystemProxyTagHelper
@@ -23,12 +26,40 @@
  */
 class TextViewHolderRight(private val rootView: View) : BaseMsgViewHolder(rootView) {
 
+    companion object {
+        private const val RESEND_TURN_MS = 500L
+
+        // Ends the turning after ten seconds if no bind follows the resend.
+        private const val RESEND_MAX_TURNS = 20
+    }
+
     private val binding: MsgItemHolderTextRightBinding? = MsgItemHolderTextRightBinding.bind(itemView)
+
+    // Runs while a resend is pending; repeatCount does not include the first turn.
+    private val resendSpinner: ObjectAnimator? = binding?.statusIcon?.let { icon ->
+        ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+            duration = RESEND_TURN_MS
+            repeatCount = RESEND_MAX_TURNS - 1
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    init {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopResendSpin()
+            }
+        })
+    }
 
 
     /**
      * When msgBean or its text is null, the text and bubble setup is skipped, but the label and
-     * status views are still updated.
+     * status views are still updated. Every call also stops a status icon that is turning for a
+     * resend, whichever message that resend was for.
      */
     fun bindData(msgBean: MsgBeanImpl?, conversationBean: ConversationBean?) {
         msgBean?.text?.let {
@@ -61,7 +92,14 @@
         binding?.tvMsg?.setOnLongClickListener(listener)
     }
 
+    private fun stopResendSpin() {
+        resendSpinner?.cancel()
+        // cancel() leaves the icon at its current angle.
+        binding?.statusIcon?.rotation = 0f
+    }
+
     private fun bindStatus(msgBean: MsgBeanImpl?) {
+        stopResendSpin()
         binding?.run {
             vipBadge.visibility = View.GONE
             statusIcon.visibility = View.GONE
@@ -78,13 +116,18 @@
         }
     }
 
+    /**
+     * Taps are ignored while the icon is still turning for an earlier one, and a tap does nothing
+     * when listener is null.
+     */
     fun setOnResendListener(listener: View.OnClickListener?) {
         binding?.statusIcon?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onClick(v)
-                // The callback runs first, then the icon turns once over 500 ms, even when
-                // listener is null.
-                binding?.statusIcon?.animate()?.rotationBy(360f)?.setDuration(500)?.start()
+                if (listener == null || resendSpinner?.isRunning == true) return
+                // The icon starts turning before the callback runs, so that a callback which
+                // binds this row at once also stops it.
+                resendSpinner?.start()
+                listener.onClick(v)
             }
 
         })
